The resource container keeps whatever map is handed to setResources and later writes into it. Adding names then changes the caller's own lists, and limiting the types removes entries from the caller's map. If a caller passes a list, the same name can appear twice, although the container is meant to hold each name only once. If a caller passes an unmodifiable collection, adding a name throws. addResources also stores null names, which addResource ignores.

The container should own its data, hold each name once per type, and ignore null types and names consistently.

Today setResources just stores the reference it receives in m_resourcesByType, and the comment above it says so openly: later adds write into the caller's map and its collections. That was probably meant as a convenience, but it breaks what the rest of the class promises. In addResource, the comment on the HashSet says that adding the same name twice keeps one entry. That only holds for collections the container created itself. Once setResources has been called, the collection under a type is whatever the caller built.

The model classes that produce these maps build a fresh HashMap and put their own filename collections into it. Relation, VirtualExtension and Display all do res.put with a collection they filled, and those are probably plain lists, possibly fields of the model objects themselves. Handing such a map to a ResourceContainer subclass like ResourceConfig and then calling addResource has three effects. It appends into the model's own collection. With a list, it happily stores duplicates. With an unmodifiable collection, it throws UnsupportedOperationException.

limitToGivenResources has the same problem. It calls remove and clear on m_resourcesByType. After setResources, that map is the caller's map, so trimming the container to a few types silently deletes entries from an object the caller still holds.

Take a concrete case. A caller passes a map with FILES_AUDIO mapped to an ArrayList containing "a.wav", then calls addResource(FILES_AUDIO, "a.wav"). Under the present lines the caller's list becomes ["a.wav", "a.wav"], and getResources reports two entries. If the caller had used Collections.singletonList("a.wav") instead, adding "b.wav" would throw. After the change, the container holds its own set {"a.wav"} in both cases, adding "b.wav" gives {"a.wav", "b.wav"}, and the caller's collection is never touched.

The fix belongs in setResources: it should copy. A null argument still sets the field to null, so isEmpty keeps answering true, and an add still creates a fresh map lazily, exactly as now. For a non-null argument I build a new HashMap. For every entry I build a new HashSet, so each type's collection is owned by the container and already has set semantics. Duplicates in the given collection collapse to one entry, which matches what addResource already promises.

The copy has to respect the rules the class already states. addResource ignores a null type and a null name, so the copy skips a null key and skips null names inside a collection. The isEmpty comment says a type mapped to an empty collection still counts as content. To keep that, a type whose collection is empty, or is null, or holds only nulls is still copied, mapped to an empty set. So a given map with FILES_LOGO mapped to an empty list still makes isEmpty false, as it does today. The one visible difference there is that a null collection comes back from getResources as an empty set instead of null. I think that is acceptable, because addResource already treats a missing or null collection as something to replace with a new set.

A null key is the single case where isEmpty can change: a map holding only a null key used to count as content and is now empty. That follows directly from treating null types as ignored everywhere, and a null FilesType key is almost certainly a bug at the call site anyway.

I considered the alternative the code half suggests: keep the reference and wrap each collection into a HashSet only when addResource first touches it. That would stop the duplicates and the exception for that one type. It would still let limitToGivenResources delete from the caller's map, and the caller's other collections would stay aliased. Copying once at the boundary is simpler and closes all of these at the same point.

getResources keeps returning the live map, and its comment stays true: changes made through it do affect the container. What changes is that this map is no longer the object passed to setResources. I will say that in its comment, because a caller comparing identities would now see a different map. I leave getResources otherwise alone. Returning a copy there would be a separate behaviour change that nothing here asks for.

addResources has its own inconsistency. It guards against a null type and a null or empty files collection, then calls addAll. A list containing null therefore puts null into the set, even though addResource refuses null names. A list made only of nulls, such as Arrays.asList with two null Strings, passes the emptiness check. It creates a FILES_AUDIO entry holding {null}, which flips isEmpty to false and contradicts the comment that nothing is added and no empty type entry is created. The cleanest fix is to loop over the files and delegate each one to addResource. That reuses its null checks, its lazy map creation and its set creation. The type entry then appears only when the first real name is added, so an all-null or empty list leaves the container as it was. The explicit isEmpty check on files becomes unnecessary, because looping over an empty collection does nothing. The null check on files stays.

limitToGivenResources needs no logic change once setResources copies. Its existing comments about null or empty types clearing everything, and about collecting keys before removing them, remain correct. I only extend its javadoc to say that it affects the container's own copy and never a map given to setResources, since that is now true and worth stating. The field comment and the class javadoc get a line each saying that every collection held is a set owned by the container.

Tests should pin down several behaviours. After setResources with an ArrayList, addResource must leave that list unchanged and must not store a duplicate. setResources with an unmodifiable collection followed by addResource must not throw. limitToGivenResources after setResources must leave the caller's map with all its keys. A given map with a type mapped to an empty list must still make isEmpty false. setResources(null) followed by isEmpty must give true. addResources with a list of only nulls must leave a fresh container empty. addResources with a mix of nulls and names must store only the names.

Nothing in the enum, the size constants or the method signatures changes. The modulecomm requests and the importer use only FilesType and the MAX_ constants, so they are unaffected. The model classes that build result maps keep compiling and keep getting the same map type back from their own methods.

@@ -8,6 +8,8 @@
 /**
  * This class "contains" resources (as object names, not as real resource itself). As such, it is used to contain
  * resource related information, such as resources available in the currently loaded configuration.
+ * The file names are held in sets owned by the container: a map given to setResources is copied,
+ * never kept nor modified.
  *
  */
 
@@ -67,23 +69,47 @@
 
 	/**
 	 * Created on the first add and stays null until then, unless setResources is called.
+	 * Every collection held here is a HashSet created by this container.
 	 */
 	private Map<FilesType, Collection<String>>	m_resourcesByType	= null;
 
 	/** Sets resources.
-	 * @param r The resources to take in count
+	 * @param r The resources to take in count; copied, so the caller's map and collections are
+	 * neither kept nor modified afterwards. Null types and null names are ignored.
 	 */
 	public void setResources(Map<FilesType, Collection<String>> r) {
-		// Keeps the given map itself, so later adds write into the caller's map and its
-		// collections.
-		m_resourcesByType = r;
+		if(null == r) {
+			m_resourcesByType = null;
+			return;
+		}
+		// Copies the given map into sets owned by this container: later adds, and
+		// limitToGivenResources, must not write into the caller's map or collections, and a
+		// name listed twice must keep a single entry as it does with addResource.
+		Map<FilesType, Collection<String>>	copy = new HashMap<>();
+		for(Map.Entry<FilesType, Collection<String>> e : r.entrySet()) {
+			if(null == e.getKey()) {
+				continue;
+			}
+			// A type mapped to an empty or null collection is kept, as it still counts as content.
+			Collection<String> filenames	= new HashSet<>();
+			if(null != e.getValue()) {
+				for(String filename : e.getValue()) {
+					if(null != filename) {
+						filenames.add(filename);
+					}
+				}
+			}
+			copy.put(e.getKey(), filenames);
+		}
+		m_resourcesByType = copy;
 	}
 
 	/** Get resources.
 	 * @return The resources, grouped by type
 	 */
 	public Map<FilesType, Collection<String>> getResources() {
-		// Returns the live map; changes made through it affect this container.
+		// Returns the live map; changes made through it affect this container. It is never the
+		// map given to setResources, which is copied.
 		return	m_resourcesByType;
 	}
 
@@ -120,22 +146,18 @@
 	 * @param files The files list
 	 */
 	public void addResources(FilesType type, Collection<String> files ) {
-		// A null or empty list adds nothing and creates no empty type entry.
-		if(null != type && null != files && !files.isEmpty()) {
-			if(null == m_resourcesByType) {
-				m_resourcesByType	= new HashMap<>();
+		// A null or empty list adds nothing and creates no empty type entry. Null names in the
+		// list are ignored as addResource ignores them, so a list of only nulls adds nothing either.
+		if(null != type && null != files) {
+			for(String filename : files) {
+				addResource(type, filename);
 			}
-			Collection<String> filenames = m_resourcesByType.get(type);
-			if(null == filenames) {
-				filenames	= new HashSet<>();
-				m_resourcesByType.put(type, filenames);
-			}
-			filenames.addAll(files);
 		}
 	}
 
 	/**
 	 * Method that limits this collection of resources to those set in types.
+	 * Only the container's own copy is affected, never a map given to setResources.
 	 * @param types The kinds of resources to keep in this collection
 	 */
 	public void limitToGivenResources(Collection<FilesType> types) {
